The barcode dialog has no answer for a card number and barcode type that cannot be turned into a barcode. A failure while the image is being generated leaves onCreateView uncaught, so the user probably loses the whole screen instead of just the picture. In that case the dialog should still open and show the card number as readable text, so that it can be typed in by hand at the till. The screen should not be forced to full brightness when there is nothing to scan, and its brightness must stay untouched afterwards. Cards that produce a barcode must behave as they do today.

At present onCreateView passes cardNumber and barcodeType straight to BarcodeGenerator.generate and gives the result to setImageBitmap. Nothing around that call handles a failure, so any exception from the generator leaves onCreateView while the fragment's view is being created. On Android an uncaught exception at that point ends the app. The user wanted to show a card and gets a crash, although the number itself was available all along.

The inputs make this a realistic case. Both values are plain strings, and onCreateView does not check that they fit together. Barcode formats commonly restrict length and character set, so a number can be perfectly good as a card number and still be impossible to encode in the given type. I also know that BonusBookFragment passes a variable called bonusNumber as the second argument, so I should not assume that barcodeType always holds a known format name. Whether that particular call fails still has to be checked in the generator.

The most useful fallback is the number itself. Dismissing the dialog would avoid the crash, but the user would see it vanish without learning anything. An error message would need wording and a string resource, and would still not help at a till. A cashier can usually key in a number, so I show cardNumber in a large, centred TextView. I build that view in code because the existing layout is there for the image, and a single text field does not justify a second layout. I create it with the inflater's context so that its text colours follow the same theme as the inflated layout.

I prefer catching the failure to validating the input beforehand. Validation would mean copying the rules of each barcode format into this fragment, and that copy could drift away from what the generator really accepts. It might even reject a card that works today. The generator is the one that knows, so generateOrNull calls it and turns an exception into null. I catch Exception rather than a narrower type, because I have not confirmed what the generator throws and an encoding library may well use a checked exception. Errors such as running out of memory still propagate. I do not log the exception, since its message could contain the card number.

The catch must not hide a different mistake. When arguments is null, the lateinit properties are never set, and the existing comment says that the generate call then throws. I pass both values to generateOrNull as parameters, so they are read before its try block is entered. A fragment created without arguments therefore still fails with the same uninitialised property exception. The comment should name the new call.

Brightness has to follow the same decision. onResume sets screenBrightness to 1.0f so that a scanner can read the image, which is pointless glare when only text is displayed. Skipping that step in onResume alone would introduce a worse bug: savedBrightness would keep its initial 0f, and onPause would write 0f to the activity window, which asks for the darkest setting. Both callbacks therefore check the same barcodeShown flag. onCreateView sets it every time it gets as far as generating, and it runs before onResume, so the value is settled by the time either callback reads it. The comment on savedBrightness also needs correcting, because the value can now stay 0f for as long as no barcode is displayed.

Take the number "12345" with the type "EAN_13", assuming the generator rejects a number of that length. Under the present lines the exception escapes and no dialog appears. Under the new lines generateOrNull returns null, barcodeShown is false, and the dialog displays "12345" as text. If the window had no brightness override, its screenBrightness is -1f and remains -1f through resume and pause. With "4006381333931" and the same type, and a generator that accepts them, the image is set as before, onResume saves -1f and sets 1.0f, and onPause writes -1f back.

One case remains plain: if the number is blank and the generator refuses it, the dialog opens with no visible text. That is still better than a crash, and the user can close it. Anything better would need wording that belongs in a resource, so I leave it out. A very long number is not a problem, because a TextView wraps by default.

A test should launch the fragment with values the generator rejects and check that the root is a TextView containing the exact card number. It should then move the fragment through resume and pause and check that the window's screenBrightness never changes, since that is what catches a guard missing from either callback. A second test with an encodable number should check that the image is displayed, that brightness is 1.0f while resumed, and that the earlier value returns after pause. A third should confirm that missing arguments still raise an exception.

@@ -3,14 +3,18 @@
  * the dialog is in the foreground. newInstance packs the number and barcode type into the
  * arguments bundle, and onCreateView reads them back and hands them to BarcodeGenerator. onResume
  * saves the window's current brightness before forcing it to 1.0, and onPause writes the saved
- * value back, so the two work as a pair.
+ * value back, so the two work as a pair. When no barcode can be generated from the arguments, the
+ * dialog shows the card number as text instead and leaves the brightness alone.
  */
 package app.barcode
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.binding.ImageLayoutBinding
 import imaging.BarcodeGenerator
@@ -35,10 +39,16 @@
     private lateinit var barcodeType: String
 
     /**
-     * Brightness to restore in onPause; it stays 0f only until the first onResume stores the
-     * window's real value.
+     * Brightness to restore in onPause; it stays 0f until the first onResume with a barcode on
+     * screen stores the window's real value, so it must not be written back before that.
      */
     private var savedBrightness = 0f
+
+    /**
+     * Whether the current view shows a barcode image. It is false when the card number is shown as
+     * text, and the window's brightness is then neither saved, forced nor restored.
+     */
+    private var barcodeShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,20 +59,51 @@
         // the same views.
         binding = binding ?:ImageLayoutBinding.inflate(inflater, container, false)
 
-        // If arguments is null this block is skipped, and the generate call below then throws
+        // If arguments is null this block is skipped, and the generateOrNull call below then throws
         // because the lateinit fields were never set.
         arguments?.let {
             cardNumber = it.getString("card_number")!!
             barcodeType = it.getString("barcode_type")!!
         }
 
-        requireBinding.image.setImageBitmap(BarcodeGenerator.generate(cardNumber, barcodeType))
+        val barcode = generateOrNull(cardNumber, barcodeType)
+        barcodeShown = barcode != null
+        if (barcode == null) {
+            return createNumberView(inflater)
+        }
+
+        requireBinding.image.setImageBitmap(barcode)
 
         return requireBinding.root
     }
 
+    /**
+     * Returns null when the number cannot be encoded as the given type. The generator decides what
+     * is encodable, so its failure is caught here instead of checking the format rules up front.
+     */
+    private fun generateOrNull(number: String, type: String): Bitmap? =
+        try {
+            BarcodeGenerator.generate(number, type)
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Shows the card number in large text, so that it can still be typed in by hand. */
+    private fun createNumberView(inflater: LayoutInflater): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            text = cardNumber
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // onResume saved nothing in this case, so there is no value to put back.
+        if (!barcodeShown) return
 
         requireActivity().window.let {
             val params = it.attributes
@@ -74,6 +115,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Full brightness only helps a scanner read the image; plain text does not need it.
+        if (!barcodeShown) return
+
         requireActivity().window.let {
             val params = it.attributes
             // Saved before being overwritten so onPause can put back whatever override, or lack of
